The sub-account session can begin, move to another sub-account or end, but nothing in the model tells the rest of the program when that happens. Code that cares has to read the token again and compare it with what it saw last, so a screen can go on showing a sub-account that has already been signed out. Let interested code subscribe to the session and be told of every start, change and end made through the model, with the token before and after, and let it unsubscribe. Existing callers must notice no difference.

The model keeps the whole sub-account session in one loginUser object. Two setters write the play token, setToken and setUser_play_token, and offLine throws the object away and puts a fresh LoginUser in its place. In all three the state simply changes and control returns to the caller. The only outside party told anything is XTApiFactory, through its offline call, and it hears only about the end of a session.

The sign-out code treats a non-empty token as the sign that a sub-account is signed in. OffLineModel, for instance, tests the token for emptiness before it does its work, and SubAccountDialog stores a code and then the play token after a sub-account is chosen. So the token is the right thing to watch. A change of nickname or code does not mean a different session, while a change of token does.

I want one callback, not separate ones for start and end. It receives the previous token and the present one, with an empty string standing for no session. From those two values a subscriber can tell a start (empty, then filled), an end (filled, then empty) and a move from one token to another. Separate callbacks would need a third for the switch, or would have to fake an end followed by a start that never took place.

One limit comes with that choice. If the server issues a new token for the same sub-account, the subscriber sees the same shape of event as a real switch. I could compare the uid as well, but the setters are called one at a time, and SubAccountDialog may write the token before or after the uid. At the moment of the callback the uid may therefore belong to the previous sub-account. I would sooner say this in the interface comment than offer a distinction that is sometimes wrong.

All three write paths need to report, and they should share the decision about what counts as a change. A private method takes the token as it was, reads the present one through getToken, turns null into an empty string on both sides and returns early if they are equal. The null step matters because I have not checked whether a new LoginUser starts with a null token or an empty one, and going from one of those to the other is not an event.

setToken and setUser_play_token have the same body today apart from the parameter name. Instead of putting the reporting into both, I make setToken call setUser_play_token. The null checks on loginUser and on the argument are the same in the two, so a null argument is still ignored and a missing loginUser still means nothing is written. A later change to how the token is stored then has one place to go.

Take a first sign-in where the stored token is empty and setUser_play_token receives "a1". Under the present lines the token becomes "a1" and nothing else happens. Under the new lines it becomes "a1" in the same way and each subscriber then receives "" and "a1". If "a1" is set a second time, the stored value is the same before and after, so the shared method returns early and nobody is called.

Now take offLine with "a1" stored. At present loginUser is replaced and XTApiFactory is told, in that order. With the change the old token is read first, the object is replaced, subscribers receive "a1" and "", and the factory is told last. If offLine runs when no token is stored, subscribers hear nothing, but the factory call still goes out exactly as it does now. An empty string passed to setUser_play_token also ends the session, because the setter only skips null, and it is reported the same way.

I considered telling subscribers after the factory instead. The trouble is that the factory call probably reaches the game's own sign-out handling, which could begin a new sub-account login before it returns. Subscribers would then hear of the new token first and of the old session's end afterwards, and would finish with the wrong picture. Reporting straight after the swap keeps the events in the order in which the state changed.

That order has a price: a subscriber that throws would stop the factory from being told. So each callback runs in its own try block, and a RuntimeException is written through LogUtils.e. The message carries the exception and not the token. One faulty subscriber then affects neither the others nor the sign-out, which matters because offLine is an operation that existing callers already depend on.

For the collection I take CopyOnWriteArrayList from the standard library. A screen may well unsubscribe from inside its own callback, and an ordinary ArrayList would fail with a ConcurrentModificationException in the middle of the loop. Its addIfAbsent also keeps a subscriber that registers twice, perhaps from a repeated onResume, from being called twice. Subscriptions are rare and the list is short, so copying it on each change costs nothing that matters.

The list belongs to the instance, not to the class, because the constructor is public and separate instances hold their own LoginUser. A subscriber on the shared instance should not hear about some other object's token. Since offLine replaces only loginUser, subscriptions outlive a sign-out, which is what a watcher of the next session needs. The shared instance lasts as long as the process, though, so an activity that subscribes has to unsubscribe, and the comment on the registration method says so.

Two things stay outside the promise. loginUser is a public field, and an assignment from elsewhere goes around the model, so it is not reported; making the field private could break callers. A subscriber that itself changes the token from within the callback would cause a nested round, and those later in the list would get the two events in reverse order, so the comment asks them not to do it. Callbacks also run on whichever thread made the change, and a screen has to move to the main thread itself.

A test should use a fresh instance with a recording subscriber. It should pin that a first token gives one event with an empty old value, that repeating it gives none, that a second token gives both values, and that setToken behaves just like setUser_play_token. It should also check that null leaves the token alone without an event, that an unsubscribed object hears nothing more, and that a throwing subscriber does not keep the next one from being called. The offLine case needs the factory to be usable in the test environment, which still has to be checked.

@@ -3,11 +3,15 @@
  * return "" or 0 when loginUser is null and otherwise pass the stored value through. Setters skip
  * null arguments, so a field can be filled but not cleared through them. getToken and
  * getUser_play_token read the same value, and setToken and setUser_play_token write it. offLine
- * swaps in a fresh LoginUser and tells XTApiFactory to go offline.
+ * swaps in a fresh LoginUser and tells XTApiFactory to go offline. Session listeners belong to the
+ * instance, survive offLine and are told whenever setToken, setUser_play_token or offLine leaves a
+ * different token behind. Assigning the loginUser field directly is not reported.
  */
 package com.cylanex.paysdk.bean.model;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cylanex.open.XTApiFactory;
 import com.cylanex.paysdk.bean.LoginUser;
@@ -24,6 +28,24 @@
     // 小号登录信息
     public LoginUser                loginUser = null;
 
+    // 小号会话监听
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the play token changes, that is when a sub-account session starts, moves to another
+     * token or ends.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Runs on the thread that made the change, once the new token is stored. Neither argument
+         * is null; "" stands for no session. Callers fill the model one field at a time, so uid,
+         * nickname and the rest may still be those of the previous sub-account. Do not change the
+         * token from here, or later listeners get the events in the wrong order.
+         */
+        void onSessionChanged(String oldToken, String newToken);
+    }
+
     /**
      * Public, so callers may build instances beside the shared one, each with its own empty
      * LoginUser. The loginUser field is also public and can be reassigned from outside, which is
@@ -41,6 +63,19 @@
             instance = new LoginSubUserModel();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for this instance; registering the same one again has no effect. The
+     * present state is not reported, only later changes. The shared instance lives as long as the
+     * process, so a screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if (null != listener)
+        {
+            sessionListeners.addIfAbsent(listener);
+        }
     }
 
     public void clearSubUserLoginInfo(Context context)
@@ -118,13 +153,51 @@
         return loginUser.getUser_play_token();
     }
 
+    /**
+     * Compares the token held before a change with the present one and tells the listeners if they
+     * differ. A null token counts as "".
+     */
+    private void notifySessionChanged(String previousToken)
+    {
+        String currentToken = getToken();
+        String oldToken = null == previousToken ? "" : previousToken;
+        String newToken = null == currentToken ? "" : currentToken;
+        if (oldToken.equals(newToken))
+        {
+            return;
+        }
+        for (SessionListener listener : sessionListeners)
+        {
+            try
+            {
+                listener.onSessionChanged(oldToken, newToken);
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty listener must not stop the others or the offline call.
+                LogUtils.e(TAG, "小号会话监听回调异常:" + e);
+            }
+        }
+    }
+
     public void offLine(Context context)
     {
+        String previousToken = getToken();
         // Replacing the object drops every stored field at once; the context argument is not used.
         loginUser = new LoginUser();
+        // Before the factory, so that a login started from its callback is reported after this.
+        notifySessionChanged(previousToken);
         XTApiFactory.getInstance().offline();
     }
 
+    public void removeSessionListener(SessionListener listener)
+    {
+        if (null != listener)
+        {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public void setCode(int code)
     {
         if (null != loginUser)
@@ -159,10 +232,7 @@
 
     public void setToken(String token)
     {
-        if (null != loginUser && null != token)
-        {
-            loginUser.setUser_play_token(token);
-        }
+        setUser_play_token(token);
     }
 
     public void setUid(String uid)
@@ -177,7 +247,9 @@
     {
         if (null != loginUser && null != user_play_token)
         {
+            String previousToken = loginUser.getUser_play_token();
             loginUser.setUser_play_token(user_play_token);
+            notifySessionChanged(previousToken);
         }
     }
 }
